When the comment detail state has no root comment, or that comment has no author name, the reply input bar always gets an empty author name. Both screens hard-code this fallback, so a screen cannot show something meaningful in its place, such as a label for a deleted or anonymous comment, without rebuilding the state. Callers should be able to choose that fallback text when they create the bottom-bar lambda. Every existing construction must still compile, and it must still give the bar an empty name in that case. A real author name must always win over the fallback.

The bottom-bar lambda reads an author name from the detail state in both of its branches. In the kind 0 branch it takes `getRootComment()` from a `CommentDetailState2` and calls `getAuthorName()` on the result. In the default branch it reads the public `comment` field of a `CommentDetailState` and calls `getAuthorName()` on that. Each branch then makes the same decision in its own copy of the code. If the comment is missing, or its name is null, the local string becomes `""`. The string is passed as the first argument to `ComicCommentReplyInputBar` or `CommentReplyInputBar`. A comment above the kind 0 copy says this is deliberate: the bar must never get a null name.

Keeping the name non-null is right. Fixing the replacement at an empty string is not. The bar probably uses the name in something like a "replying to" caption or a placeholder. An empty string there reads as a gap, not as information. A screen that knows why the name is missing has no way to say so today. That could be a removed root comment or an anonymous author. The lambda owns the fallback, so the option belongs in the lambda, not in the state types or the bar composables.

I want the choice made once, when the lambda is constructed, and applied the same way in both branches. The class already stores everything it needs as public final fields set by the constructor. So a new public final String field holding the fallback fits the existing shape. Nothing about the remembered callback changes. The fallback only affects the first argument of the bar call, not `ActionCallback2` or the `composer.changed` checks around it.

Compatibility limits how the option can arrive. The comic screen builds the lambda with eight arguments ending in `0`. The community screen calls the same eight-argument constructor. Changing that signature would break both screens. So the existing constructor keeps its parameters exactly. It becomes a thin delegate to a new nine-argument constructor and passes `""` as the fallback. The new constructor does all the field assignments that the old one did, in the same order, and also stores the fallback. The trailing int still becomes `kind`. The three Function0 arguments still go to `barAction`, `primaryAction` and `secondaryAction` in that order. Existing callers therefore get a field set that is identical to today's, plus an empty fallback.

The new constructor turns a null fallback argument into `""` before storing it. Without that, a caller passing null would bring back the null name the branch comments promise never reaches the bar. Doing the normalisation once in the constructor, and not at each use, keeps the field itself non-null. The branches can then trust it without another check.

To avoid a third copy of the null test, I move the decision into one small private method. It takes the name read from the state and returns it if it is non-null, and `fallbackAuthorName` otherwise. Each branch collapses from four lines, the ternary plus the `if (... == null)` block, to a single call. That call wraps the same ternary on the comment object. The two branches still differ in where they read the comment from, getter against public field. They no longer differ in how they fill a missing name, so a later change to that rule only has to happen in one place.

Another option the code suggests is to leave the `if (strAuthorName == null)` blocks in place and replace only the `""` literal with the field. That works, but it keeps two hand-copied versions of the same rule in a file whose branches have already drifted apart in small ways, such as `!z` against `z3` for the sending flag. A helper costs about the same and removes the duplication that is tied to this feature. I am not touching the sending-flag difference. It is unrelated, and callers depend on it.

I also considered putting the fallback logic in the Kotlin screens, letting each screen pass a precomputed name. But the lambda reads the name from the state at composition time, inside the `visible` check. The screens hand over the raw state object, not a name. Moving that read out would change what the lambda is responsible for and force both call sites to change. A constructor argument keeps the read where it is.

Only null triggers the fallback. A comment whose author name is a non-null empty or blank string still passes that string through unchanged. That is exactly how the current `if (strAuthorName == null)` test treats it. Widening the rule to blank names would quietly change what existing screens show, even with the default fallback. Blank names would become `""` instead of the blank text they produce today. I keep the condition as null-only and say so in the field's documentation.

Here is the case that matters with concrete values. Take a kind 0 lambda whose state returns null from `getRootComment()`. Today `strAuthorName` is null after the ternary and `""` after the check, so `ComicCommentReplyInputBar` gets `""`. With the eight-argument constructor after the change, `fallbackAuthorName` is `""`, the helper returns it, and the bar still gets `""`. With the nine-argument constructor and a fallback of `"[deleted]"`, the bar gets `"[deleted]"`. Now take a default-branch state whose `comment` has author name `"ana"`. The bar gets `"ana"` today, and it gets `"ana"` after the change whatever fallback was supplied, because a non-null name always wins.

A null fallback passed to the new constructor is the other edge worth spelling out. Suppose a kind 1 lambda has a null `comment` and was built with `null` as the ninth argument. The constructor stores `""`, the helper returns `""`, and `CommentReplyInputBar` gets `""`, the same as it would from the old constructor. The `visible` flag still guards the whole block. When it is false the helper is never called, and only the trace start and end run, as before.

Several comments become false and need updating. The class header says each branch takes the author name from the state. It should also say that a missing name becomes the fallback given at construction, which is empty for the eight-argument form. The kind 0 comment says a missing comment and a null name both fall back to an empty string; it should now name the fallback field. The default branch gets a matching short comment, since it now calls the helper too. The existing constructor's Javadoc needs a line saying it uses an empty fallback.

A test should check four things. An eight-argument construction stores `""` as the fallback, and with a null root comment it passes `""` to the bar. A nine-argument construction with a non-empty fallback passes that text when the comment or its name is null, in both the kind 0 and default branches. A non-null author name, including an empty one, reaches the bar unchanged whatever the fallback is. A null ninth argument behaves exactly like the eight-argument constructor. Beyond those, the existing skipping, tracing and remembered-callback behaviour should be untouched, and the current composition tests should keep passing without change.

@@ -4,7 +4,9 @@
  * CommentDetailState2 through getters and calls ComicCommentReplyInputBar. Any other kind reads a
  * CommentDetailState through public fields and calls CommentReplyInputBar. Each branch takes the
  * author name, draft, reply target, hint and sending flag from the state, wraps the enabled flag
- * and the two actions in a remembered ActionCallback2, and passes all of it to the bar.
+ * and the two actions in a remembered ActionCallback2, and passes all of it to the bar. When the
+ * state has no comment, or the comment has no author name, the bar gets the fallback author name
+ * given at construction, which is an empty string for the eight-argument constructor.
  */
 package app.core;
 
@@ -52,10 +54,25 @@
     public final Function0 secondaryAction;
 
     /**
+     * Shown by the bar in place of the author name when the state has no comment or the comment's
+     * author name is null. Never null; a non-null author name, even an empty one, always wins.
+     */
+    public final String fallbackAuthorName;
+
+    /**
      * The trailing int becomes kind, and the three Function0 arguments go, in order, to barAction,
-     * primaryAction and secondaryAction.
+     * primaryAction and secondaryAction. The fallback author name is an empty string.
      */
     public CommentDetailLambda(boolean z, Object obj, boolean z2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, int i) {
+        this(z, obj, z2, function1, function0, function02, function03, i, "");
+    }
+
+    /**
+     * Same as the eight-argument constructor, with str as the author name the bar shows when the
+     * state has no comment or the comment has no author name. A null str is taken as an empty
+     * string, so the bar never gets a null name.
+     */
+    public CommentDetailLambda(boolean z, Object obj, boolean z2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, int i, String str) {
         this.kind = i;
         this.visible = z;
         this.state = obj;
@@ -64,6 +81,7 @@
         this.barAction = function0;
         this.primaryAction = function02;
         this.secondaryAction = function03;
+        this.fallbackAuthorName = str != null ? str : "";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,12 +103,9 @@
                     if (this.visible) {
                         CommentDetailState2 commentDetailState2 = (CommentDetailState2) this.state;
                         CommentItem commentItem2 = commentDetailState2.getRootComment();
-                        // A missing root comment and a null author name both fall back to an empty
-                        // string, so the bar never gets a null name.
-                        String strAuthorName = commentItem2 != null ? commentItem2.getAuthorName() : null;
-                        if (strAuthorName == null) {
-                            strAuthorName = "";
-                        }
+                        // A missing root comment and a null author name both fall back to
+                        // fallbackAuthorName, which is never null, so the bar never gets a null name.
+                        String strAuthorName = authorNameOrFallback(commentItem2 != null ? commentItem2.getAuthorName() : null);
                         String str = commentDetailState2.getDraft();
                         CommentReplyTarget commentReplyTarget = commentDetailState2.getReplyTarget();
                         String str2 = commentDetailState2.getHint();
@@ -144,10 +159,8 @@
                         CommentDetailState commentDetailState = (CommentDetailState) this.state;
                         // Kind 1 reads the state's public fields, where kind 0 uses getters.
                         CommunityThreadComment communityThreadComment = commentDetailState.comment;
-                        String strAuthorName2 = communityThreadComment != null ? communityThreadComment.getAuthorName() : null;
-                        if (strAuthorName2 == null) {
-                            strAuthorName2 = "";
-                        }
+                        // Same fallback rule as kind 0.
+                        String strAuthorName2 = authorNameOrFallback(communityThreadComment != null ? communityThreadComment.getAuthorName() : null);
                         String str3 = commentDetailState.draft;
                         CommentAuthor commentAuthor = commentDetailState.author;
                         String str4 = commentDetailState.hint;
@@ -178,4 +191,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns authorName when it is non-null and fallbackAuthorName otherwise. Only null is
+     * replaced; an empty or blank name is passed through unchanged.
+     */
+    private String authorNameOrFallback(String authorName) {
+        return authorName != null ? authorName : this.fallbackAuthorName;
+    }
 }
